Placements that have no content id yet all count as the same placement. Two placements created with only their own ids, say 5 and 6, compare as equal, so looking one up in a list or removing it can hit the wrong entry. Placements without a content id should be told apart by their own id, and blank ones with neither id should equal only themselves. None of them should equal a placement that was given a content id, even an id of 0. Placements that both have a content id must keep comparing by it alone.

Equality here is a single comparison: the other object must be a PublicationPageContent and its ContentID must match mine. That is deliberate, and the comment on equals spells it out with content 7 sitting on pages 3 and 9. The rule makes sense as long as both sides really have a content id. Nothing checks that they do.

ContentID is a primitive int, so before anyone assigns it, it reads as 0. The constructor that takes only PublicationPageContentID stores that one value and leaves ContentID at its default, and the empty constructor sets nothing at all. Every placement in that state therefore carries the same 0, and equals takes that shared default for shared content. The cause is that "not assigned" and "assigned the value 0" look the same to the comparison.

Take new PublicationPageContent(5) and new PublicationPageContent(6). Under the present lines the comparison is 0 == 0, so they are equal although their own ids differ. Put them in a list in that order and indexOf on the second returns 0, while remove on the second drops the first. Under the new lines neither has an assigned content id, so the comparison falls to 5 against 6 and gives false; indexOf returns 1 and remove drops the right entry.

The case that works must not move. A placement with content 7 at order 1 on page 3 and another with content 7 at order 2 on page 9 are equal today, because 7 == 7. With the new lines both are marked as assigned, the ContentID comparison decides, and the answer is still true. Content 7 against content 8 is false before and after. I don't want page or order to enter into it, since the existing comment promises that list operations treat such placements as one entry.

The obvious shortcut is to treat a ContentID of 0 as missing. It needs no extra state, but it guesses at the data: a content id of 0 that somebody really sets would stop matching another real 0. Nothing in this class rules 0 out, so I would rather record the fact than infer it. A small boolean beside ContentID, turned on wherever the value is assigned, does that. Changing ContentID to a boxed type would also separate the two states, but getContentID hands out an int, and unboxing a null there would be a worse failure than the one I am fixing.

There are two ways in which a content id arrives, the full constructor and setContentID, and both have to turn the flag on. If one were forgotten, ordinary placements would silently fall back to comparing by their own ids, which is exactly the behaviour I must not introduce. The parser creates placements with the empty constructor and fills them through setters, and the database code calls setContentID with the column value, so both routes end up marked. Code that fills the fields by reflection would bypass the flag; I think that is unlikely here, but it still has to be checked.

For two placements without a content id, their own id is the natural thing to compare, and it is the one value the short constructor supplies. It is a primitive too, so the same trap waits one level down: two blank placements both hold a PublicationPageContentID of 0. I treat 0 there as no id, so two blank placements are unequal unless they are the same object. The identity check comes first, so a blank placement still equals itself.

The mixed case needs care. It is tempting to say that placement 5 without content equals placement 5 with content 7, because they probably stand for the same row. That would break transitivity: the second also equals placement 9 with content 7, while the first would not. So a placement with an assigned content id never equals one without. For content 7 that gives the same false as today, since 0 and 7 differ. It does change one pair: an unassigned placement and one explicitly given content id 0 are equal now and no longer will be, which follows from keeping the two states apart.

The comments have to follow. The header says that equality depends on the content id alone, and the field comment calls ContentID the only field that equals compares; both become false. The comment on equals needs the second half of the rule as well, and a short remark on the id-only constructor and on setContentID helps whoever builds a placement step by step. I leave hash-based lookup out of this; it is a separate matter from which placements count as equal.

A test should pin down placements 5 and 6 without content as unequal, two separate objects with id 5 and no content as equal, and two blank ones as unequal while each equals itself. It should also check that calling setContentID(7) on placements 5 and 6 makes them equal, that two placements explicitly given content id 0 stay equal, and that the mixed pair is unequal from both sides. An indexOf check on a list of 5 and 6 covers the symptom directly, and comparisons with null and with an unrelated type should still give false.

@@ -2,7 +2,8 @@
  * Holds one placement of a content record on a publication page: the ids of its page, publication
  * and content, an optional box given by start coordinates and size, and an order value.
  * PublicationPage.getPagecontent loads these for a page and sorts them by getOrder in ascending
- * order. Equality depends on the content id alone.
+ * order. Equality depends on the content id alone once one has been assigned; placements without a
+ * content id are told apart by their own id.
  */
 package com.ixtazo.twpublishing.dao;
 
@@ -11,9 +12,15 @@
     /** Not-null value. */
     private long PublicationPageContentID;
     /**
-     * The only field that equals compares.
+     * The only field that equals compares between placements that both have a content id. It reads
+     * as 0 until it is assigned, see ContentIDAssigned.
      */
     private int ContentID;
+    /**
+     * True once ContentID has been given a value, so that the default 0 is not mistaken for a
+     * content id that two placements share.
+     */
+    private boolean ContentIDAssigned;
     private int PublicationID;
     /**
      * These coordinates and the size below are boxed so that an unknown position or size stays
@@ -31,6 +38,10 @@
     public PublicationPageContent() {
     }
 
+    /**
+     * Creates a placement that has no content id yet. Until setContentID is called, equals tells it
+     * apart from other such placements by PublicationPageContentID.
+     */
     public PublicationPageContent(long PublicationPageContentID) {
         this.PublicationPageContentID = PublicationPageContentID;
     }
@@ -38,6 +49,7 @@
     public PublicationPageContent(long PublicationPageContentID, int ContentID, int PublicationID, Integer StartX, Integer StartY, Integer Width, Integer Height, long PublicationPageID, int Order) {
         this.PublicationPageContentID = PublicationPageContentID;
         this.ContentID = ContentID;
+        this.ContentIDAssigned = true;
         this.Order = Order;
         this.PublicationID = PublicationID;
         this.StartX = StartX;
@@ -60,7 +72,12 @@
         return ContentID;
     }
 
+    /**
+     * Assigns the content id. From then on equals compares this placement by it, whatever the
+     * value, 0 included.
+     */
     public void setContentID(int ContentID) {
+        this.ContentIDAssigned = true;
         this.ContentID = ContentID;
     }
 
@@ -122,12 +139,29 @@
     }
 
     /**
-     * Two placements with the same ContentID are equal even if they sit on different pages or at
+     * Two placements assigned the same ContentID are equal even if they sit on different pages or at
      * different orders. For example, content 7 at order 1 on page 3 equals content 7 at order 2 on
      * page 9, so List.contains, indexOf and remove treat them as the same entry.
+     * <p>
+     * A placement without an assigned ContentID never equals one that has it. Two placements without
+     * it are equal only if they are the same object or share a PublicationPageContentID other than 0.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj != null && obj instanceof PublicationPageContent && ((PublicationPageContent) obj).ContentID == ContentID;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PublicationPageContent)) {
+            return false;
+        }
+        PublicationPageContent other = (PublicationPageContent) obj;
+        if (ContentIDAssigned != other.ContentIDAssigned) {
+            return false;
+        }
+        if (ContentIDAssigned) {
+            return ContentID == other.ContentID;
+        }
+        // 0 is the default here as well, so it does not identify a placement
+        return PublicationPageContentID != 0 && PublicationPageContentID == other.PublicationPageContentID;
     }
 }
